The live-session list in a column's detail screen shows each session's cover, title, teacher, level and start and end times, but tapping a row does nothing. The screen hosting the list cannot learn which session the user picked, so it cannot open the session or its details.

The adapter should let its owner register a tap callback that receives the session for the tapped row. Without a callback, rows should stay non-clickable, as they are now. It should be possible to replace or remove the callback later, and the rows already on screen should follow the change.

The adapter inflates `special_detail_item_live` for every row and hands each `SpecialLiveItemBean` to `SpecialRowHolderView.setHolderViewData`. That method loads the cover through the shared `RequestManager` and fills the text views. Nothing touches `itemView` beyond ButterKnife binding the child views. No click listener is set anywhere, so a tap on a row has no effect. The fragment that builds the adapter only calls the constructor. If the base class offered a usable item-click hook, this adapter would probably use it. So the adapter itself needs to expose the choice.

I want a small callback interface nested in the adapter, `OnLiveItemClickListener`, with one method that receives the tapped `SpecialLiveItemBean`, plus a setter on the adapter. The fragment keeps working unchanged because the constructor stays as it is and the listener defaults to null. A fragment that wants taps sets the listener once after creating the adapter.

I considered passing a position along with the item. `onBindDefaultViewHolder` receives a `position`, but the name "default view holder" suggests that `BaseRecyclerAdapter` probably has other row types, such as headers, footers or a loading row. If so, that bind-time position and the holder's adapter position could count differently. The bind-time value also goes stale after inserts or removals that do not rebind the row. The item is what a caller actually needs to open a session, so the callback receives only the bean. That avoids handing out a number whose meaning depends on base-class details.

The wiring belongs in the holder, next to `setHolderViewData`, as a separate `bindItemClick(itemBean, listener)` method. I keep it separate instead of adding a parameter to `setHolderViewData`. That method is public on a public static class, and other code could in principle call it, so its signature should stay. `onBindDefaultViewHolder` keeps its `instanceof` guard, casts once into a local and calls both methods. The comment about the single holder type stays true.

The holder is static, so it cannot reach the adapter's field. The listener therefore travels as a parameter on every bind. With a null listener the holder clears any previous `OnClickListener` and calls `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable. A recycled row that once had a listener would otherwise keep its pressed state and ripple after the listener is removed. With a listener present, it sets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain Java style and to avoid assuming a language level.

One edge case is a tap that arrives while the row is being removed or is detached. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The bean captured at bind time may then describe a session that is already leaving the list. The click handler checks for that value and ignores the tap. I use `getAdapterPosition()` only as a liveness check here, not as data for the caller. Capturing the bean at bind time is otherwise safe, because any change to a row's data leads to a rebind, and the rebind installs a fresh listener holding the new bean.

The setter needs care. Listeners are installed during binding, so rows already on screen would keep their old state until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()`. The adapter works with `RecyclerView.ViewHolder` throughout, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, and that method should be inherited. Still, this has to be checked. A full refresh is coarse, but this setter is normally called once during setup, before data arrives, so the cost is negligible. I annotate the parameter with `@Nullable` from androidx annotations. The project already pulls that library in through RecyclerView, and the annotation documents that null is an intended value meaning "no taps".

Two examples show the difference. Take an adapter holding one session named "Intro" at LV3. Today the row shows "Intro" and "LV3", and tapping it does nothing. With a listener set, the same row looks identical, and tapping it calls `onLiveItemClick` with that bean, from which the caller can read "Intro" and its teacher. If the caller then sets the listener back to null, the refresh rebinds the row, its click listener is cleared and it is no longer clickable. That matches today's behaviour exactly.

Besides the new interface, field, setter and holder method, two other parts need updating. The class header comment says what each row does, and it should now say that an optional tap listener exists and that rows are not clickable without one. The new `androidx.annotation.Nullable` import also has to be added. Image loading, text filling, the "LV" prefix and the inflated layout all stay as they are.

A test should pin down these cases. With no listener, a bound row's `itemView` is not clickable and has no click listener. With a listener, `performClick()` on a bound row delivers the bean that was bound to it. After rebinding the same holder with a different bean, a click delivers the new bean, not the old one. A click on a detached holder, where `getAdapterPosition()` is `NO_POSITION`, delivers nothing. Setting the listener to null and rebinding leaves the row non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a list of live sessions, each row with a cover image, name, teacher, teacher level and
  * start and end times. BaseRecyclerAdapter holds the items and context; this class inflates one
  * layout for every row. Each item is passed to SpecialRowHolderView, which loads the image through
- * a shared Glide request manager and fills the text views.
+ * a shared Glide request manager and fills the text views. An optional tap listener receives the
+ * session of the tapped row; without one the rows are not clickable.
  */
 package com.torrabex.app.mlc.adapter.special;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +39,33 @@
      */
     private RequestManager reqManager;
 
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnLiveItemClickListener itemClickListener;
+
+    /**
+     * Callback for taps on a live session row.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * @param item the session shown in the tapped row
+         */
+        void onLiveItemClick(SpecialLiveItemBean item);
+    }
+
     public SpecialLiveAdapter(Context context) {
         super(context, 0);
         reqManager = Glide.with(context);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes rows non-clickable again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnLiveItemClickListener(@Nullable OnLiveItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +78,9 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, SpecialLiveItemBean item, int position) {
         // There is only one holder type, so the check only guards the cast.
         if (holder instanceof SpecialRowHolderView) {
-            ((SpecialRowHolderView) holder).setHolderViewData(reqManager, item, mContext);
+            SpecialRowHolderView rowHolder = (SpecialRowHolderView) holder;
+            rowHolder.setHolderViewData(reqManager, item, mContext);
+            rowHolder.bindItemClick(item, itemClickListener);
         }
     }
 
@@ -94,5 +122,27 @@
             // The level is shown with an "LV" prefix, e.g. a level of 3 reads "LV3".
             lvTv.setText("LV" + itemBean.getTeacherlv());
         }
+
+        /**
+         * Installs the tap handler for this row, or clears it when there is no listener so that a
+         * recycled row does not stay clickable.
+         */
+        public void bindItemClick(final SpecialLiveItemBean itemBean, final OnLiveItemClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed or already detached has no position; ignore taps on it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLiveItemClick(itemBean);
+                }
+            });
+        }
     }
 }
